The express details screen repeats itself in several places, and that makes it easy for the copies to drift apart. The two lists carry identical touch handling for closing the comment box. The thread reload after a successful reply and on "HF_OK" is written out twice. The "未知" fallback for missing summary fields appears twice. The reply list builds and installs its adapter separately in each branch. The send button's enabled state is set through an if/else. Consolidate this logic so each rule lives in one place. What the screen shows and how it reacts must stay exactly as it is today.

The activity does a handful of small jobs, and several of them are spelled out more than once. The duplication is not wrong today. It is a maintenance trap, because a future fix to one copy can easily miss the other. I want each rule expressed once, with no visible change in behaviour.

The clearest case is the touch handling in initData. lv_express_route and lv_haveprint each get an anonymous View.OnTouchListener, and the two bodies are identical. Each checks whether commentLayout is VISIBLE. If it is, the listener calls commentBoxControl(false) and returns true to swallow the touch. Otherwise it returns false. The second copy even carries a comment saying it follows the same rule as the first. I will build one listener as a local in initData and hand that same instance to both setOnTouchListener calls. The listener keeps no per-view state and never looks at its View argument, so sharing one instance is safe. I am keeping the original comments, including the Chinese ones, so the intent stays documented where it was.

The second case is the thread reload. The success branch of sendClick's addUserOpinion callback re-reads the "HavePrintData" extra into orderCode and calls getdata with its express number. onEvent does exactly the same thing for "HF_OK". I considered dropping the intent re-read and relying on the orderCode field set in initData. That would change a documented behaviour: the field's comment says it is read again from the intent on both paths. So I will move the two lines into a private helper, reloadThread, and call it from both places. sendClick calls it from inside the anonymous Http.OnHttpListener, and as a method of the outer activity it resolves there without qualification. The order is unchanged: the reload still starts before XL.toastOk("发布成功") in sendClick.

The third case is in setView. text_wujian and text_type each use an if/else on XL.isEmpty that shows the value when it is present and "未知" otherwise. I will add a small orUnknown(String) helper that returns "未知" when XL.isEmpty reports the value empty, and the value itself otherwise. Both call sites then shrink to a single setText. For example, if getExpressiname() returns an empty string, text_wujian shows "未知" now and will show "未知" afterwards. If getExpressTypeServicecode() returns "标准件", text_type shows "标准件" either way. XL.isEmpty is already called on these same getters with a String-like argument, and setText receives their results directly, so they are almost certainly Strings. A String parameter on the helper is therefore the natural type.

The getdata success path has the largest branch-level duplication. After the header message is removed, dialogue holds only replies. With three or more replies, the code shows the footer, copies indices 0 through 2 into a fresh ArrayList with a loop that runs while i <= 2, and then builds and sets an LvHaveprintAdapter. With fewer than three, it hides the footer and builds and sets the adapter on dialogue itself. The adapter construction and setAdapter call appear in both branches. I will keep the if/else only to decide two things: the footer visibility and which list is shown. A single construction and setAdapter then follow. The three-item slice becomes new ArrayList<>(dialogue.subList(0, 3)), which holds the same elements as the loop's indices 0, 1 and 2.

I deliberately copy the subList rather than pass the view straight to the adapter. The look-more handler later calls adapter.update(dialogue). I do not know how LvHaveprintAdapter stores or mutates the list it was given. If it appended into a subList view of dialogue, it would be writing back into the backing list, which is a real risk. Copying preserves today's semantics exactly: a separate list of three replies. In the short branch, the adapter still receives the dialogue object itself, as it does now. That matters if the adapter ever mutates its list, so I am not tempted to copy in that branch for symmetry.

Here is a concrete example. Suppose the thread parses to six messages. The first goes to the header, leaving five replies. Today the footer becomes visible, the loop copies replies 0, 1 and 2, and a new adapter shows those three. Look-more then updates it with all five and hides the footer. After the refactor, size 5 is at least 3, so the footer is made visible, shown becomes a copy of subList(0, 3), which is the same three replies, and the single construction installs it. Look-more behaves identically because it still reads the dialogue field and the adapter field. With three messages, two replies remain. Today the footer is hidden and the adapter gets dialogue directly. Afterwards the else branch does the same and the shared construction uses dialogue.

The adapter field is still assigned before setReturnMsgListener runs. So the reply listener is still attached to whichever adapter was just installed, and the existing comment about building a new adapter on every load stays true. I will move that comment to sit above the single construction, where it now belongs.

The send button's TextWatcher uses an if/else that calls setEnabled(false) when XL.isEmpty is true and setEnabled(true) otherwise. That collapses to setEnabled with the negated XL.isEmpty result. It is the same truth table: "" gives false, and "abc" gives true. The comment above it still describes the behaviour accurately.

I also considered the double loadingDialog.dismiss() in setView's onSuccess, which runs once at the top and again after the try/catch. I am leaving it alone. Removing the first call would change when the dialog disappears relative to the parsing work. The existing comment explicitly documents the second call as covering every success path. It is not duplication of logic the way the other cases are, and it is not worth a timing change in a pure refactor.

There are a few edge cases to check. dialogue.subList(0, 3) is only reached when size is at least 3, so it cannot throw. orUnknown passes null through XL.isEmpty exactly as the inline checks did, so a null name still falls back to "未知" if XL.isEmpty treats null as empty, which the current code already relies on. reloadThread still dereferences the re-read extra without a guard. That is the same assumption both call sites make today, and the initData comment states that the intent must carry the extra.

Nothing outside this class depends on what I am touching. The adapters that launch this activity only build an Intent for it, presumably putting the "HavePrintData" extra, and that contract is untouched. The new helpers are private. No public or protected signature changes, the EventBus onEvent(String) method keeps its name and parameter, and sendClick keeps its @Event binding.

A test should pin down three things. First, with five replies, the adapter initially holds replies 0 to 2, the footer is visible, and look-more expands the list to all five. With two replies, the footer is gone and both are shown. Second, both lists consume a touch and close the comment box only while it is visible. Third, posting "HF_OK" and a successful send both trigger a selectKDOpinion request for the intent's express number. Checking that an empty name and an empty service code render "未知" closes the loop on the helper.

Overall, the activity ends up with the same observable behaviour and fewer places where the same decision is encoded. Each rule now has a single home: closing the box on a touch, reloading the thread, the unknown-field fallback, and installing the reply adapter.

@@ -178,11 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps send enabled only while XL.isEmpty reports text, and sendClick checks the
                 // text again before posting.
-                if (XL.isEmpty(mEditText.getText().toString())) {
-                    send.setEnabled(false);
-                } else {
-                    send.setEnabled(true);
-                }
+                send.setEnabled(!XL.isEmpty(mEditText.getText().toString()));
             }
 
             @Override
@@ -193,7 +189,8 @@
 
         // Returning true while the comment box is open swallows the touch so the list does not
         // react to it. Otherwise the method returns false and the list handles the touch normally.
-        lv_express_route.setOnTouchListener(new View.OnTouchListener() {
+        // Both lists share this one listener, so a touch on either list dismisses the comment box.
+        View.OnTouchListener closeCommentBoxOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean touchReturn = false;
@@ -204,21 +201,9 @@
                 }
                 return touchReturn;
             }
-        });
-
-        // Same rule as the route list, so a touch on either list dismisses the comment box.
-        lv_haveprint.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean touchReturn = false;
-                if (commentLayout.getVisibility() == View.VISIBLE) {
-                    // 控制评论详情层
-                    commentBoxControl(false);
-                    touchReturn = true;//拦截事件
-                }
-                return touchReturn;
-            }
-        });
+        };
+        lv_express_route.setOnTouchListener(closeCommentBoxOnTouch);
+        lv_haveprint.setOnTouchListener(closeCommentBoxOnTouch);
     }
 
     @Override
@@ -260,13 +245,8 @@
                             // list.
                             kuaiAdapter.add(kuaiDiYuanInfo);
 
-                            // XL.isEmpty guards the display name, and "未知" is shown when it is
-                            // empty.
-                            if (!XL.isEmpty(meBean.getExpressiname())) {
-                                text_wujian.setText(meBean.getExpressiname());
-                            } else {
-                                text_wujian.setText("未知");
-                            }
+                            // orUnknown shows "未知" when XL.isEmpty reports the value empty.
+                            text_wujian.setText(orUnknown(meBean.getExpressiname()));
                             tv_have_name.setText("收件人：" + meBean.getTakeName());
                             tv_order_date.setText("发件时间：" + XL.timet(meBean.getCreateDate() + ""));
                             tv_transport_odd_num.setText(meBean.getXlexpressNO());
@@ -276,11 +256,7 @@
                             // 2500 becomes 2.5 and is shown as "2.5kg".
                             double weight = Double.valueOf(meBean.getExpressWeight()) / 1000;
                             tv_weight.setText(weight + "kg");
-                            if (!XL.isEmpty(meBean.getExpressTypeServicecode())) {
-                                text_type.setText(meBean.getExpressTypeServicecode());
-                            } else {
-                                text_type.setText("未知");
-                            }
+                            text_type.setText(orUnknown(meBean.getExpressTypeServicecode()));
                             // The latest route line comes from the intent's HavePrintData, not
                             // from this response, and is drawn in red.
                             tv_new_luyou.setTextColor(Color.parseColor("#f20006"));
@@ -360,21 +336,19 @@
                         // With 5 replies, indices 0 to 2 are shown and the footer appears, and
                         // look-more later shows all 5. With 2 replies, both are shown and the
                         // footer stays hidden.
+                        List<Dialogue> shown;
                         if (dialogue.size() >= 3) {
                             footer_item_haveprint.setVisibility(View.VISIBLE);
-                            ArrayList<Dialogue> dialogues = new ArrayList<>();
-                            for (int i = 0; i <= 2; i++) {
-                                dialogues.add(dialogue.get(i));
-                            }
-                            // A new adapter is built on every load, so the reply listener below is
-                            // attached to whichever adapter was just set.
-                            adapter = new LvHaveprintAdapter(mContext, dialogues, R.layout.item_have_print_details);
-                            lv_haveprint.setAdapter(adapter);
+                            // A copy, so the adapter never holds a view into dialogue.
+                            shown = new ArrayList<>(dialogue.subList(0, 3));
                         } else {
                             footer_item_haveprint.setVisibility(View.GONE);
-                            adapter = new LvHaveprintAdapter(mContext, dialogue, R.layout.item_have_print_details);
-                            lv_haveprint.setAdapter(adapter);
+                            shown = dialogue;
                         }
+                        // A new adapter is built on every load, so the reply listener below is
+                        // attached to whichever adapter was just set.
+                        adapter = new LvHaveprintAdapter(mContext, shown, R.layout.item_have_print_details);
+                        lv_haveprint.setAdapter(adapter);
 
                         // Records the reply target in bean and opens the comment box with a reply
                         // hint. sendClick reads bean.
@@ -436,8 +410,7 @@
                         // Only code 0 triggers the reload and the success toast. Other codes are
                         // silently ignored.
                         if (code == 0) {
-                            orderCode = (HavePrintData) getIntent().getSerializableExtra("HavePrintData");
-                            getdata(orderCode.getXlexpressNO());
+                            reloadThread();
                             XL.toastOk("发布成功");
                         }
                     } catch (Exception e) {
@@ -462,9 +435,25 @@
      */
     public void onEvent(String action) {
         if (action.equals("HF_OK")) {
-            orderCode = (HavePrintData) getIntent().getSerializableExtra("HavePrintData");
-            getdata(orderCode.getXlexpressNO());
+            reloadThread();
         }
+    }
+
+    /**
+     * Re-reads the HavePrintData extra into orderCode and refetches the message thread for its
+     * express number. Used after a successful send and on "HF_OK".
+     */
+    private void reloadThread() {
+        orderCode = (HavePrintData) getIntent().getSerializableExtra("HavePrintData");
+        getdata(orderCode.getXlexpressNO());
+    }
+
+    /**
+     * Returns the value unchanged, or "未知" when XL.isEmpty reports it empty, for summary fields
+     * that may be missing from the route response.
+     */
+    private String orUnknown(String value) {
+        return XL.isEmpty(value) ? "未知" : value;
     }
 
     //软键盘的显示处理
